When a frame expires while the user is wearing it, the frame dialog gives no way to take it off. If the frame can be renewed, the only action offered is renewing. If it cannot, the button still says deselect but is disabled, so the user is stuck with an expired frame and must pick another one to replace it. A selected frame should stay deselectable from this dialog after it expires, with or without a renewal on offer. Renewal must remain the main action where it exists, and expired frames that are not selected should behave as they do today.

The dialog has one action button, and two pieces of code decide what it does. In onViewCreated the button becomes either a deselect or a select action, depending on whether viewModel.selectedFrame.value equals frameItem. Later, when setExpireDate finds that the countdown has run out, the expired branch takes the button over without looking at the selection at all. That second step is where the ability to deselect gets lost.

The expired branch has two outcomes. With a non-null, non-empty renewPackage, btnSelect gets the renew_frame text and a new click listener that posts the frame to renewViewModel.openRenewPage. The old listener, which called saveUserFrame(null), is gone at that point. Without a renewPackage, the branch only sets btnSelect.isEnabled to false and changes the detail text. The button keeps whatever label it had, so a worn frame shows a deselect button that cannot be pressed.

Take a frame that is selected, has ten seconds left and has a null renewPackage. For those ten seconds the button reads deselect_item and works. When the countdown ends, the present lines disable the button, leave its label as it is and set the detail to frame_dialog_detail_expired. With the new lines, showExpired finds canRenew false and isFrameSelected() true, so it calls showDeselectButton. The button stays enabled, and a tap saves null and dismisses the dialog.

Now take the same frame with a non-empty renewPackage. Under the present lines the button turns into renew_frame, and nothing else in that branch offers to remove the frame. Under the new lines the button still turns into renew_frame with the same posted value. The detail text, however, becomes frame_dialog_detail_renew followed by a second line with the deselect_item text. That second line is a link that saves null and dismisses.

I considered letting deselect win over renew on the button whenever the frame is selected. That would be simpler, but it would hide renewal from the user who most likely wants it, namely the one wearing the frame. Renewal has to stay the main action, so deselecting needs a secondary place. The detail text is already rewritten in this branch, so it is a natural home, and it needs no new view in the layout.

A long press on the button would also avoid touching the layout, but nobody would discover it. A click listener on the whole detail text has the same problem, because plain text does not look tappable. A ClickableSpan covers only the words that name the action and is underlined by default. I colour it with sea_foam_blue1, which is already a colour resource of this module, so the link fits the dialog. The label reuses deselect_item, so there is no new string to translate.

A ClickableSpan only reacts to taps when the TextView has a movement method, so LinkMovementMethod has to be set on tvDetail. I set it only in the case that shows the link, so the detail text of every other state behaves as before. The span starts at detailText.length + 1, which skips the line break, and ends at the end of the string. Taps on the explanatory sentence itself therefore do nothing.

The select, deselect and renew actions all have the same shape: a label, a background, a click that does one thing and then dismisses. Deselect is now needed both when the views are bound and after expiry, and copying its listener a second time would invite the two to drift apart. I put the common part in setButton and build showSelectButton and showDeselectButton on top of it, while showExpired calls setButton directly for renewal. The label, background and action of each one match what the present lines set.

The comparison with selectedFrame moves into isFrameSelected, which reads the view model each time it is called. That matters because the dialog may stay open for a while before the frame expires, and the decision after expiry should rest on the selection at that moment and not on one remembered from when the views were bound. It keeps using FrameUser equality, exactly as the condition in onViewCreated does. That comparison probably relies on FrameUser comparing by content, since the frame comes out of a Bundle, and it is no stricter or looser than before.

Expiry can be painted more than once, because setExpireDate probably runs both directly and on an early timer tick before the timer is cancelled. Each function in the expired path sets complete values and accumulates nothing, so a second pass ends in the same state. The detail text is rebuilt from its string resources each time, so the link cannot appear twice. purgeTimer still follows straight after, so nothing overwrites the link once it is there.

The fragment may already have lost its views when this code runs, and the present branch guards against that with binding?.apply and binding?.run. I keep that protection. setButton does all of its work inside binding?.apply, and showDetailWithDeselectLink returns before it asks for a string or a context if binding is null. An update that arrives late therefore does no more harm than it does now.

For a frame that is not selected, the outcome does not change. A renewable one gets the renew button and the plain frame_dialog_detail_renew text with no link, since there is nothing to take off. A frame without a renewPackage gets the disabled button and frame_dialog_detail_expired. An empty renewPackage still counts as none, because canRenew is true only when isEmpty() returns false. How expiry is detected from the formatted text is a separate matter, and I leave it alone.

Callers are not affected. InventoryFrameFragment constructs the dialog with item.frameItem and shows it with the parent fragment manager, and neither the constructor nor the public view model properties change. Saving null is also what the deselect button already does before expiry, so the host should receive nothing it does not handle today. One thing still to check is the layout: if tvDetail is limited to a fixed number of lines, the extra line could be cut off.

A test should cover the four combinations of selected or not and renewable or not, each with an expiredAt in the past. For a selected frame without renewal, the button must be enabled and a click must save null. For a selected renewable frame, the button must post to openRenewPage, and the link in the detail text must save null without posting anything. For the two cases that are not selected, the detail text must contain no ClickableSpan, and the button must be disabled when there is no renewPackage. A further case should start before expiry and let the countdown run out while the dialog is open, because that is where the working deselect button is lost today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for one owned avatar frame, where the user can select it, deselect it
- * or renew it once it has expired. The frame is stored in the fragment arguments and read back
+ * or renew it once it has expired. A selected frame can be deselected even after it has expired.
+ * The frame is stored in the fragment arguments and read back
  * each time it is used. The view models come from the hosting InventoryActivity when there is one,
  * so a selection or a renew request reaches the screen that opened the dialog. Once the views are
  * bound, a Timer calls setExpireDate every second on the main scope, which rewrites the timer and
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,12 @@
     }
 
 
+    /**
+     * Uses FrameUser equality. The view model is read on every call, so the answer holds for the
+     * moment of the call and not for the moment the dialog was opened.
+     */
+    private fun isFrameSelected(): Boolean = viewModel.selectedFrame.value == frameItem
+
     override fun onInflateViewBinding(inflater: LayoutInflater,container: ViewGroup?): FrameSelectDialogFragmentBinding {
         return FrameSelectDialogFragmentBinding.inflate(inflater,container,false)
     }
@@ -103,28 +113,45 @@
                 }
             }, 0L, 1000L)
 
-            // Uses FrameUser equality; when this frame is already selected, the button clears the
-            // selection by saving null.
-            if (viewModel.selectedFrame.value == frameItem){
-                it.btnSelect.text = getString(R.string.deselect_item)
-                it.btnSelect.setBackgroundResource(R.drawable.background_round_dark)
-                it.btnSelect.setOnClickListener {
-                    viewModel.saveUserFrame(null)
-                    dismiss()
-                }
-
+            // This is the button of a frame that has not expired; for an expired one, showExpired
+            // decides again.
+            if (isFrameSelected()){
+                showDeselectButton()
             }else{
-                it.btnSelect.text = getString(R.string.select_item)
-                it.btnSelect.setBackgroundResource(R.drawable.button_accent_round)
-                it.btnSelect.setOnClickListener {
-                    viewModel.saveUserFrame(frameItem)
-                    dismiss()
-                }
+                showSelectButton()
             }
 
             it.btnClose.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Gives the button its text, background and action; every action closes the dialog afterwards.
+     * Does nothing when the views are gone.
+     */
+    private fun setButton(textId: Int, backgroundId: Int, action: () -> Unit){
+        binding?.apply {
+            btnSelect.text = getString(textId)
+            btnSelect.setBackgroundResource(backgroundId)
+            btnSelect.setOnClickListener {
+                action()
+                dismiss()
+            }
+        }
+    }
+
+    private fun showSelectButton(){
+        setButton(R.string.select_item, R.drawable.button_accent_round) {
+            viewModel.saveUserFrame(frameItem)
+        }
+    }
+
+    // Saving null clears the selection.
+    private fun showDeselectButton(){
+        setButton(R.string.deselect_item, R.drawable.background_round_dark) {
+            viewModel.saveUserFrame(null)
         }
     }
 
@@ -150,22 +177,7 @@
                 // Expiry is detected from the formatted text, a minus sign or an all-zero time, so
                 // it depends on the output format of StrFormatter.
                 if (spannable.contains("-") || spannable.contains("00:00:00")) {
-                    // A non-null, non-empty renewPackage turns the button into a renew action that
-                    // posts the frame to renewViewModel; otherwise the button is disabled.
-                    frameItem.frame?.renewPackage?.takeIf { !it.isEmpty() }?.let {
-                        binding?.apply {
-                            btnSelect.text = getString(R.string.renew_frame)
-                            btnSelect.setBackgroundResource(R.drawable.button_accent_round)
-                            tvDetail.text = getString(R.string.frame_dialog_detail_renew)
-                            btnSelect.setOnClickListener {
-                                renewViewModel.openRenewPage.postValue(frameItem)
-                                dismiss()
-                            }
-                        }
-                    } ?: binding?.run {
-                        btnSelect.isEnabled = false
-                        tvDetail.text = getString(R.string.frame_dialog_detail_expired)
-                    }
+                    showExpired(frameItem)
                     binding?.tvTimer?.text = getString(R.string.expired)
                     // Expired is a final state, so ticking stops here.
                     purgeTimer()
@@ -202,6 +214,61 @@
 
     }
 
+    /**
+     * Sets the button and the detail text of an expired frame. A non-null, non-empty renewPackage
+     * turns the button into a renew action that posts the frame to renewViewModel. A selected frame
+     * can always be deselected: by the button, or by a link in the detail text when the button is
+     * taken by the renew action. The button is disabled only when neither action applies.
+     */
+    private fun showExpired(frameItem: FrameUser){
+        val selected = isFrameSelected()
+        val canRenew = frameItem.frame?.renewPackage?.isEmpty() == false
+        if (canRenew){
+            setButton(R.string.renew_frame, R.drawable.button_accent_round) {
+                renewViewModel.openRenewPage.postValue(frameItem)
+            }
+            if (selected){
+                showDetailWithDeselectLink(R.string.frame_dialog_detail_renew)
+            }else{
+                binding?.tvDetail?.text = getString(R.string.frame_dialog_detail_renew)
+            }
+        }else{
+            if (selected){
+                showDeselectButton()
+            }else{
+                binding?.btnSelect?.isEnabled = false
+            }
+            binding?.tvDetail?.text = getString(R.string.frame_dialog_detail_expired)
+        }
+    }
+
+    /**
+     * Shows the given detail text with a deselect link on a line of its own below it.
+     */
+    private fun showDetailWithDeselectLink(detailId: Int){
+        // Without views there may be no context either, so leave before using it.
+        val detailView = binding?.tvDetail ?: return
+        val detailText = getString(detailId)
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.sea_foam_blue1)
+        val spannable = SpannableString("$detailText\n${getString(R.string.deselect_item)}")
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                viewModel.saveUserFrame(null)
+                dismiss()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }
+        // The link starts after the line break
+        spannable.setSpan(link, detailText.length + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        detailView.setText(spannable, TextView.BufferType.SPANNABLE)
+        // A ClickableSpan receives taps only through a movement method.
+        detailView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Covers a timer that is still running when the fragment is destroyed; cancelling an
